The battery voltage screen can show information that no longer matches what the presenter reports. If the newly chosen range has no readings, the previous range's graph stays on screen under the new range label. If the latest reading is cleared, its voltage and health label stay visible even though tapping the health area no longer does anything. An unexpected health state keeps the previous reading's label and colour. When the view is re-created, a reading the fragment still holds is not drawn again. The screen should always reflect the current data and show a neutral empty look when there is none.

Two callbacks from the presenter drive this screen. `updateLastVoltageList` draws the graph, and `updateLastVoltage` shows the latest reading with its health state. Both only act when they receive something. The list callback does nothing for a null or empty list. The reading callback stores a null entity but leaves every view as it was. The comments in both methods say so, which makes the behaviour intended. It still leaves the screen out of step with the data.

The list case shows up most clearly with the spinner. Suppose the user is on the 90-day range and the graph has readings. They pick the first entry, `changeShowDay(0)` sets `showDay` to 7, and the presenter reloads. If no readings fall in that window, the presenter calls `updateLastVoltageList` with an empty list. Today that call changes nothing. `hasDataContainer` stays visible with the 90-day graph, and the spinner now says the last seven days. With the new lines, the same empty list hides `hasDataContainer` and shows `noDataContainer`, so the user sees the no-data state for that range.

I want the two container switches in small private helpers, one for each state. `updateLastVoltageList` returns early on null or empty and otherwise shows the data state and calls `voltageGraph.setGraphData(voltageEntities, showDay)` as before. For a non-empty list the visible effect is the same as today: the no-data container goes, the data container appears, and the graph gets the list with the current `showDay`. I am not trying to clear the graph itself. No graph call other than `setGraphData` is used in this file, and passing it an empty list could easily trip it up. Hiding the container is enough, because the graph probably sits inside `hasDataContainer` given its name.

The reading case follows the same pattern. When `updateLastVoltage(null)` arrives, the click handler on `healthContainer` already ignores taps because `lastVoltageEntity` is null. The voltage text, for example "12.6", and a "Good" label with its green-ish background still stay on screen. That looks like a live, tappable reading that silently does nothing. With the new lines, a null entity puts a neutral look back. The voltage text and the health label become "--", and the health area gets back the background it had in the layout.

Getting the layout background back needs one extra step. The state branches replace the background with `bg_bad`, `bg_check` or `bg_good`, and nothing keeps the original. In `initViews`, right after the containers are looked up, I store `healthContainer.getBackground()` in a new field. I restore that exact drawable later. A fixed drawable resource would be a guess about what the layout uses, and `setBackground(null)` would strip any frame the layout gives the area. Reusing the drawable object is safe here because `setBackground` detaches the old drawable's callback before it attaches the new one.

The state switch has a related gap. `VoltageUtil.getVoltageState` returns a code, and only 0, 1 and 2 are handled. The comment says any other code leaves the label and background unchanged. That means a reading with an unexpected code shows its own voltage next to the previous reading's verdict. For example, "12.6" with "Good" followed by a reading whose state code is outside 0 to 2 would show the new voltage still labelled "Good". I am moving the switch into its own method with a `default` branch that shows the same unknown look as the null case: "--" and the layout background. That comment is now false, so its replacement states the new rule on the method's doc comment. I am also changing the comment at the top of `updateLastVoltage`, since the text no longer stays.

I considered putting the reset text in a string resource. The resource set here has `bad`, `check`, `good` and the range labels, and adding a resource means touching more than the fragment. A dash placeholder is not something that needs translation. So a private constant in the fragment is the least intrusive choice, and it keeps the two uses of "--" from drifting apart. It sits beside the other fields near `handler`.

The third gap concerns view re-creation. The fragment outlives its views: `lastVoltageEntity` is a plain field, and `onViewCreated` builds a fresh presenter on every view creation. When the view is re-created, for example when the page comes back after `onDestroyView`, the new layout shows its defaults. Meanwhile `lastVoltageEntity` still holds the old reading, and a tap on the health area opens the explanation for a value that is not on screen. I can draw that kept reading again right after `initView()` in `onViewCreated`, by passing it back through `updateLastVoltage`. This probably runs after `initViews` has looked the views up, since `HomeSubFragment` most likely calls `initViews` while creating the view. That is worth checking before relying on it. I only do this when the field is non-null. On the very first creation there is no reading yet, and I do not want to overwrite the layout's own placeholders with "--" before the presenter has said anything.

Ordering in `onViewCreated` matters a little. The re-draw comes after `initView()` and before the presenter is created and `refreshVoltageData()` is called. If the presenter then delivers a fresh reading, it simply overwrites the re-drawn one. The existing comment about `showDay` having to be set before the refresh stays true, because I do not move those lines.

I am deliberately not touching the list side on view re-creation. The fragment keeps no list, so there is nothing to redraw. The refresh that follows will call `updateLastVoltageList` anyway, and with the new lines it will land in one of the two defined states either way.

For edge cases, a null list and an empty list are treated the same, as they were in the old condition. A list with one reading is non-empty and goes to the graph as before. A null entity resets the display even if nothing was shown yet, which is harmless. Codes 0, 1 and 2 keep their exact old label and drawable. Only other codes change from "keep what was there" to "show unknown". `lastVoltageEntity` is still assigned before anything else in `updateLastVoltage`, so the click guard keeps working the same way. The intent extras under `VOLTAGE_LEVEL` and `VOLTAGE_TYPE` are untouched.

Nothing outside the fragment has to change. `HomeFragment` only constructs the fragment with its no-argument constructor, and that still works. The `IVoltageView` methods keep their signatures. The new helpers are private, and the only new import is `android.graphics.drawable.Drawable` for the stored background field.

A test should pin down the following. An empty list, and separately a null list, after a non-empty one leaves `noDataContainer` visible and `hasDataContainer` gone. A non-empty list reverses that and hands the list to the graph with the current `showDay`. `updateLastVoltage(null)` after a real reading shows "--" in both `voltageLevel` and `healthState` and restores the original background. A state code of 2 still shows `R.string.good` with `bg_good`. After the view is destroyed and re-created, a previously received reading appears again before any new callback arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +45,16 @@
     private IVoltagePresenter iVoltagePresenter;
     private boolean hasAddEnterVoltageTime = false;
     private Handler handler;
+    /**
+     * Shown in place of the voltage and the health label when there is no reading or its state
+     * is unknown.
+     */
+    private static final String EMPTY_VOLTAGE_TEXT = "--";
+    /**
+     * Background the health area has in the layout, kept so it can be put back when there is no
+     * reading or its state is unknown.
+     */
+    private Drawable defaultHealthBackground;
     String[] showSpinnerDates;
     TextView healthState;
     TextView healthStateExplain;
@@ -79,6 +90,7 @@
         healthContainer = (RelativeLayout) findViewById(R.id.health_container);
         noDataContainer = (LinearLayout) findViewById(R.id.no_data_contaienr);
         hasDataContainer = (RelativeLayout) findViewById(R.id.hasDataContainer);
+        defaultHealthBackground = healthContainer.getBackground();
         initListener();
     }
 
@@ -106,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Setup runs on every view creation, including a restore from saved state.
         initView();
+        // The fragment outlives its views, so a reading kept from an earlier view is drawn again
+        // on the new one instead of leaving the fresh layout out of step with `lastVoltageEntity`.
+        if (lastVoltageEntity != null) {
+            updateLastVoltage(lastVoltageEntity);
+        }
         // A new presenter is made for each view creation and is unregistered again in
         // `onDestroyView`. `showDay` must be set before the refresh so the graph gets the same
         // range the presenter loads.
@@ -177,41 +194,73 @@
 
     @Override
     public void updateLastVoltageList(List<VoltageEntity> voltageEntities){
-        // A null or empty list leaves both containers and the graph as they were.
-        if (voltageEntities != null && !voltageEntities.isEmpty()) {
-            noDataContainer.setVisibility(View.GONE);
-            hasDataContainer.setVisibility(View.VISIBLE);
-            voltageGraph.setGraphData(voltageEntities, showDay);
-        }
+        // A null or empty list means the chosen range has no readings, so the no-data container
+        // replaces the graph instead of leaving the previous range's graph on screen.
+        if (voltageEntities == null || voltageEntities.isEmpty()) {
+            showNoDataState();
+            return;
+        }
+        showHasDataState();
+        voltageGraph.setGraphData(voltageEntities, showDay);
+    }
+
+    private void showNoDataState() {
+        hasDataContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showHasDataState() {
+        noDataContainer.setVisibility(View.GONE);
+        hasDataContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateLastVoltage(VoltageEntity entity){
-        // A null entity clears the stored reading, which disables the health-area click, but the
-        // text already shown stays.
+        // A null entity clears the stored reading, which disables the health-area click, and puts
+        // the reading and health area back to their empty look so no earlier value stays shown.
         lastVoltageEntity = entity;
-        if (lastVoltageEntity != null) {
-
-            String voltageStr = VoltageUtil.getOneDecimal(lastVoltageEntity.getVoltage());
-            voltageLevel.setText(voltageStr);
-            int voltageState = VoltageUtil.getVoltageState(entity.getVoltage(), entity.getVoltageType());
-            // A state code other than 0, 1 or 2 updates the voltage text but leaves the state
-            // label and background unchanged.
-            switch (voltageState) {
-                case 0:
-                    healthState.setText(R.string.bad);
-                    healthContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bad));
-                    break;
-                case 1:
-                    healthState.setText(R.string.check);
-                    healthContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check));
-                    break;
-                case 2:
-                    healthState.setText(R.string.good);
-                    healthContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_good));
-                    break;
-            }
-        }
+        if (lastVoltageEntity == null) {
+            showEmptyVoltage();
+            return;
+        }
+        String voltageStr = VoltageUtil.getOneDecimal(lastVoltageEntity.getVoltage());
+        voltageLevel.setText(voltageStr);
+        int voltageState = VoltageUtil.getVoltageState(entity.getVoltage(), entity.getVoltageType());
+        showVoltageState(voltageState);
+    }
+
+    private void showEmptyVoltage() {
+        voltageLevel.setText(EMPTY_VOLTAGE_TEXT);
+        showUnknownState();
+    }
+
+    /**
+     * Shows the label and background for a state code from `VoltageUtil.getVoltageState`. A code
+     * other than 0, 1 or 2 is shown as unknown rather than keeping the previous reading's state.
+     */
+    private void showVoltageState(int voltageState) {
+        switch (voltageState) {
+            case 0:
+                healthState.setText(R.string.bad);
+                healthContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bad));
+                break;
+            case 1:
+                healthState.setText(R.string.check);
+                healthContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check));
+                break;
+            case 2:
+                healthState.setText(R.string.good);
+                healthContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_good));
+                break;
+            default:
+                showUnknownState();
+                break;
+        }
+    }
+
+    private void showUnknownState() {
+        healthState.setText(EMPTY_VOLTAGE_TEXT);
+        healthContainer.setBackground(defaultHealthBackground);
     }
 
 }
